The playback model can only ask for a camera's disk status once per call, so a screen that stays open shows whatever was true at that moment. Let callers follow the disk status of a camera over time, choosing how many seconds to wait between one answer and the next request. Anything under five seconds should count as five, to spare the service. An unsuccessful answer should just be skipped, while an error ends the updates. Updates must also end when the model is destroyed. The existing one-time request keeps behaving as it does.

Today loadDiskStatus makes one request and ends. A successful response emits one CameraDisStatus and completes; an unsuccessful one completes with nothing emitted. That suits a single look, but recording can go on while a playback screen is open, so the status it shows can go stale. A caller who wants fresh values has to build a timer around the model and remember to stop it.

I want a second method, watchDiskStatus, taking the device serial and a period in seconds. It builds on loadDiskStatus instead of calling the endpoint itself, so the rule about successful and unsuccessful responses stays in one place. The empty completion that loadDiskStatus already gives for an unsuccessful response is exactly what I need: it means nothing to show this round, and completion is the signal that schedules the next round.

The obvious alternative is Observable.interval with a flatMap into the request. Its ticks ignore how long a request takes, so on a slow link requests overlap and an older answer can arrive after a newer one; with concatMap they queue up instead. repeatWhen with a delay on the completion signal avoids both, since the next request starts only after the previous one has finished and the period has passed. The period is therefore a gap between answer and request, not a fixed beat, and the method comment should say so.

The scheduler needs care. The plain delay operator works on the computation scheduler, and the resubscription happens on whichever thread delivers the delayed signal. A subscribeOn placed by the caller sits further down the chain and covers only the first request. If the service performs its calls synchronously, which is probable, later requests would block a computation thread. Passing Schedulers.io() to delay puts the repeats on a thread meant for blocking work. The repeat also relies on the service's Observable issuing a new call on each subscription; that is the usual behaviour for such services but still has to be checked here.

With a period of 30 and a first answer one second after subscribing, loadDiskStatus gives one status and completes at second 1. The new method gives the same status at second 1, stays open, and asks again at second 31. If that second response is unsuccessful and takes another second, nothing is emitted and the third request goes out at second 62. With a period of 1, Math.max raises the wait to 5 seconds, and zero or a negative number ends up at 5 as well, so a careless argument cannot turn into a tight request loop.

An error is different from an unsuccessful response. repeatWhen reacts only to completion, so an error goes straight to the subscriber and the updates stop. I keep that, because swallowing failures would leave a screen showing an old status with no hint that anything broke; a caller who prefers to carry on can add a retry.

Because this Observable has no natural end, the model has to end it. A PublishSubject that emits in onDestroy, combined with takeUntil, completes every open watch and cancels a pending delay or request. Subscribers who have not disposed by then receive onComplete during onDestroy, on the destroying thread unless they observe elsewhere. I emit after super.onDestroy and before the references are cleared, and the comment there has to mention the new step. The constructor and the two injected fields keep their form, so the factory and the field setter are unaffected.

The method lives on the class and carries no @Override, so code typed to VideoPlayModelContract cannot reach it until the interface declares it. Tests should replace the io scheduler with a TestScheduler and pin down that no second request leaves before the period has passed, that a period of 1 waits 5 seconds, that an unsuccessful response is followed by another request, that an error terminates, and that onDestroy completes an open watch with no request afterwards.

@@ -3,7 +3,8 @@
  * through a.a and calls one endpoint. Three methods pass the response through a flatMap that
  * re-emits it unchanged, three return the endpoint's Observable as it is, and the disk status
  * method unwraps the data only on success. gson and application are filled in after construction
- * by VideoPlayModelFieldSetter and released in onDestroy.
+ * by VideoPlayModelFieldSetter and released in onDestroy. watchDiskStatus repeats the disk status
+ * request at a chosen spacing, and onDestroy completes every watch that is still open.
  */
 package com.zenriria.orchard.mvp.monitor.camera.play;
 
@@ -18,8 +19,22 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.TimeUnit;
 
 public class VideoPlayModel extends BaseModel implements VideoPlayModelContract {
+    /**
+     * Shortest wait between two disk status requests of one watch. Smaller periods are raised to it.
+     */
+    private static final int MIN_DISK_STATUS_PERIOD_SECONDS = 5;
+
+    /**
+     * Emits once in onDestroy, which completes the Observables handed out by watchDiskStatus.
+     */
+    private final PublishSubject<Boolean> destroyed = PublishSubject.create();
+
     /**
      * Set by VideoPlayModelFieldSetter after the constructor returns, so these fields are null
      * during construction and again after onDestroy.
@@ -80,6 +95,23 @@
         });
     }
 
+    /**
+     * Requests the disk status on subscription and again periodSeconds after each answer. The
+     * period is the gap between an answer and the next request, so requests never overlap.
+     * An unsuccessful response emits nothing and the watch goes on. An error ends it.
+     */
+    public Observable<CameraDisStatus> watchDiskStatus(String deviceSerial, int periodSeconds) {
+        final long delaySeconds = Math.max(periodSeconds, MIN_DISK_STATUS_PERIOD_SECONDS);
+        return loadDiskStatus(deviceSerial).repeatWhen(new Function<Observable<Object>, Observable<Object>>() {
+            @Override
+            public Observable<Object> apply(Observable<Object> completions) throws Exception {
+                // The repeated request starts on the thread that delivers the delayed signal, and
+                // the subscriber's own subscribeOn covers only the first one, hence io here.
+                return completions.delay(delaySeconds, TimeUnit.SECONDS, Schedulers.io());
+            }
+        }).takeUntil(destroyed);
+    }
+
     @Override
     public Observable<CameraDisStatus> loadDiskStatus(String deviceSerial) {
         // Example: a successful response carrying a CameraDisStatus emits that object once. An
@@ -98,9 +130,10 @@
 
     @Override
     public void onDestroy() {
-        // super.onDestroy runs first, and then the injected references are dropped so the model
-        // keeps none of them after destruction.
+        // super.onDestroy runs first, then open disk status watches are completed, and then the
+        // injected references are dropped so the model keeps none of them after destruction.
         super.onDestroy();
+        destroyed.onNext(true);
         this.gson = null;
         this.application = null;
 
